The command service can be reached two ways in these tests: through the remote wrapper, where arguments are parceled, or through the local stub, where calls run directly. Today every permitted scenario uses only the remote path, and only the denial case uses the local one. A regression that shows up on just one path, such as an action that only works when its command bundle has been copied, would go unnoticed. Each permitted scenario should be checked over both bindings. A caller without the permission should also be refused when it sends a reminder command, not only a forced dismissal.

The test class already has an option for how it reaches the service. `bind(boolean remote)` wraps the bound binder with `Components.remote` when `remote` is true, so `asInterface` returns a proxy and arguments are parceled. When it is false, `asInterface` hands back the stub itself and the call runs directly. Its javadoc spells out that difference, which suggests the difference matters. Yet the option is used lopsidedly. The three permitted scenarios all call `bind(true)`. The one denial scenario calls `bind(false)`, and its comment explains why: the `SecurityException` has to reach the try block without crossing a transaction.

The gap is that nothing checks the permitted behaviour when the service is called in-process. A bound service returns its stub to callers in the same process, so the local path is not hypothetical. The two paths can diverge in real ways. A bundle passed locally is the very object the caller built, while a parceled one is a fresh copy. An implementation that reads extras lazily, or that holds on to the bundle after the call returns, can behave differently on each side. Dispatch order can differ too: a proxy call goes through the wrapper before reaching the stub, and a local call does not.

Take one example. Today, `reminderCommand300ShowsUnlockScreenAnd200TheLockScreen` sends `command(Const.KEYGUARD_ACTION_GOTO_UNLOCK_SCREEN)` through `bind(true)`. The service receives a parceled copy holding the int under `Const.KEYGUARD_KEY_ACTION`, and after the looper idles the bouncer shows. Nothing sends the same bundle through `bind(false)`. Afterwards, a second test sends it locally. The service then gets the test's own `Bundle` instance, and the same assertions must hold: bouncer up after the unlock-screen command, bouncer down but keyguard still showing after the lock-screen command.

I want each scenario to run both ways without copying its body. The simplest shape in this file's style is a private static method per scenario that takes the same `boolean remote` flag `bind` takes, plus two `@Test` methods that call it with true and false. I keep the existing test names and point them at the remote variant, so the tests that exist today still test exactly what they test now. The new tests get names that say they go over the local binding.

I considered a parameterized runner instead. The class uses `RobolectricTestRunner` through `@RunWith`, and switching to a parameterized Robolectric runner would change how every test in the class runs, including the denial test. That test is deliberately tied to the local path, so it has no business running remotely. Per-scenario helpers keep that asymmetry explicit and need no new library or runner configuration.

I also considered a loop inside each test over both bindings. That fails for a practical reason: each scenario starts its own `HostExample` and idles the main looper, and running two scenarios back to back in one test would leave the first host's keyguard state around when the second begins. Separate test methods give each run a fresh application and looper from Robolectric, which the existing tests already rely on.

The helpers call `host.send(HostExample.IS_SHOWING, null)` and `host.manager.isBouncerShowing()` just as the test bodies do now, so they declare `throws Exception` like the tests. They touch no instance state, so they can be static like `bind`, `command` and `permit`. The javadoc sentence on the secure scenario, that a secure keyguard is not forced away, stays above the remote test method that keeps the original name. The helper gets a short comment tying the two runs together.

The second part of the gap is on the denial side. The only refused call today is `ACTION_FORCE_DISMISS` on a host started without a PIN, and the check is that the keyguard keeps showing. A caller without `APP_HSP` sending `ACTION_REMINDER_COMMAND` with the unlock-screen action is not covered. The service probably checks the permission before looking at the action, in which case it throws the same `SecurityException`. I add a case that pins this: a host started with "1234", permission denied, a local call with `command(Const.KEYGUARD_ACTION_GOTO_UNLOCK_SCREEN)`, then `fail` if nothing is thrown. After idling the looper, the bouncer must be down and the keyguard still showing. The host needs the PIN because that is what makes the unlock-screen command bring up the bouncer in the permitted scenario. Without a PIN, an unrefused command might leave no visible trace.

For that case I reuse the local binding for the same reason the existing denial test gives: the exception should arrive in the try block directly. I don't add a remote denial test. The existing comment implies that a thrown exception crossing the wrapper is a different matter, and what the proxy does with it is probably not something these tests should depend on.

Edge cases. The no-extras reminder in the secure scenario passes `null` as the bundle. Over the local binding the service receives that `null` directly rather than whatever the proxy produces from it, and the bouncer must still stay down. That is the subtler check the local run of that scenario adds. The forced dismissal on a non-secure host must still end with `IS_SHOWING` false locally. The forced dismissal on a secure host must still end with the keyguard showing and the bouncer up. No assertion is loosened; each one now runs on both paths.

Nothing outside the test class changes. `APP_HSP` keeps its name and package-private visibility, because the reminder service test grants it through `LockScreenCommandServiceTest.APP_HSP`, and that line still compiles. `bind`, `command` and `permit` keep their signatures. The header comment and the `bind` javadoc get one sentence each. The header's sentence says that permitted scenarios run over both bindings while denial uses only the local one. The `bind` sentence says both paths should give the same keyguard and bouncer state. Together they describe the class accurately again.

The tests should end up pinning these points: the same observable keyguard and bouncer state for every permitted scenario whether the call is parceled or direct; a `SecurityException` for an unpermitted reminder command; and no bouncer and a still-showing keyguard after that refusal.

@@ -2,7 +2,8 @@
  * Binds the command service, grants or denies the app permission, and sends keyguard actions with
  * optional command bundles. It runs the main looper so the resulting local broadcasts are handled,
  * then checks whether the keyguard and its bouncer show. Whether the host was started with a PIN
- * decides between dismissal and the unlock screen.
+ * decides between dismissal and the unlock screen. Every permitted scenario runs over both the
+ * remote and the local binding; refused calls use the local binding only.
  */
 package com.htc.lockscreen.service;
 
@@ -37,7 +38,7 @@
     /**
      * With remote true the binder is wrapped by Components.remote, so asInterface returns a proxy
      * and arguments are parceled. With false, asInterface hands back the stub itself and calls run
-     * directly.
+     * directly. Both paths are expected to give the same keyguard and bouncer state.
      */
     private static ILockScreenCommandService bind(boolean remote) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockScreenCommandService.class);
@@ -69,10 +70,19 @@
 
     @Test
     public void forceDismissFromPermittedCallerDismissesNonSecureKeyguard() throws Exception {
+        forceDismissDismissesNonSecureKeyguard(true);
+    }
+
+    @Test
+    public void forceDismissOverLocalBindingDismissesNonSecureKeyguard() throws Exception {
+        forceDismissDismissesNonSecureKeyguard(false);
+    }
+
+    private static void forceDismissDismissesNonSecureKeyguard(boolean remote) throws Exception {
         HostExample host = HostExample.start(null);
         permit(true);
 
-        bind(true).doKeyguardAction(LockScreenCommandService.ACTION_FORCE_DISMISS, null);
+        bind(remote).doKeyguardAction(LockScreenCommandService.ACTION_FORCE_DISMISS, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(false, host.send(HostExample.IS_SHOWING, null));
@@ -97,10 +107,41 @@
     }
 
     @Test
+    public void callerWithoutPermissionCannotBringUpUnlockScreen() throws Exception {
+        HostExample host = HostExample.start("1234");
+        permit(false);
+
+        try {
+            // Local binding, as above, so the exception arrives here directly.
+            bind(false).doKeyguardAction(LockScreenCommandService.ACTION_REMINDER_COMMAND,
+                    command(Const.KEYGUARD_ACTION_GOTO_UNLOCK_SCREEN));
+            fail("no SecurityException");
+        } catch (SecurityException expected) {
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With a PIN set an accepted command would bring up the bouncer; a refused one must not.
+        assertFalse(host.manager.isBouncerShowing());
+        assertEquals(true, host.send(HostExample.IS_SHOWING, null));
+    }
+
+    @Test
     public void reminderCommand300ShowsUnlockScreenAnd200TheLockScreen() throws Exception {
+        reminderCommandsSwitchBetweenUnlockAndLockScreen(true);
+    }
+
+    @Test
+    public void reminderCommandsOverLocalBindingSwitchBetweenUnlockAndLockScreen()
+            throws Exception {
+        reminderCommandsSwitchBetweenUnlockAndLockScreen(false);
+    }
+
+    /** Locally the service gets the test's own Bundle; remotely it gets a parceled copy. */
+    private static void reminderCommandsSwitchBetweenUnlockAndLockScreen(boolean remote)
+            throws Exception {
         HostExample host = HostExample.start("1234");
         permit(true);
-        ILockScreenCommandService service = bind(true);
+        ILockScreenCommandService service = bind(remote);
 
         service.doKeyguardAction(LockScreenCommandService.ACTION_REMINDER_COMMAND,
                 command(Const.KEYGUARD_ACTION_GOTO_UNLOCK_SCREEN));
@@ -120,9 +161,20 @@
     @Test
     public void forceDismissOnSecureDeviceShowsUnlockScreenAndReminderWithoutExtrasDoesNothing()
             throws Exception {
+        forceDismissOnSecureDeviceShowsUnlockScreen(true);
+    }
+
+    @Test
+    public void forceDismissOverLocalBindingOnSecureDeviceShowsUnlockScreen() throws Exception {
+        forceDismissOnSecureDeviceShowsUnlockScreen(false);
+    }
+
+    /** Locally the null extras reach the service as they are, not through a proxy. */
+    private static void forceDismissOnSecureDeviceShowsUnlockScreen(boolean remote)
+            throws Exception {
         HostExample host = HostExample.start("1234");
         permit(true);
-        ILockScreenCommandService service = bind(true);
+        ILockScreenCommandService service = bind(remote);
 
         // With no extras there is no action key, and the bouncer stays down.
         service.doKeyguardAction(LockScreenCommandService.ACTION_REMINDER_COMMAND, null);
